Getting a chosen subset of a point's coordinates from a point list requires the caller to size and allocate the receiving array first, while getting all of them takes one call. Let callers ask for selected coordinates and receive a new array in the requested order, without forcing existing implementations to change.

The interface offers two ways of getting a point's coordinates in an array. `readCoordinates(int pointPosition)` hands back an array, and the `transferCoordinates` methods copy into an array supplied by the caller. Only the copying side accepts a filter, so anyone who wants a few coordinates as a value must allocate an array of the filter's length, make the copy and then use the array. That sizing step is easy to get wrong and says nothing about the caller's intent.

I add an overload of `readCoordinates` that takes the filter and returns a new array. It allocates `filter.length` entries and delegates to the filtered `transferCoordinates`, so the meaning and order of the indexes stay defined in one place. Looping over `readCoordinate` would also work, but it would bypass whatever direct copy an implementation has. The method has to be a default one: `IntegerArrayList` and `PointReferenceDictionary` both provide this interface's methods, and a new abstract method would stop them compiling. This needs Java 8 or later as the source level, which still has to be checked in the build.

Take a point at position 0 with coordinates {7, 3, 9} and the filter {2, 0}. Today `readCoordinates(0)` gives {7, 3, 9}, and the caller must pick out 9 and 7 or prepare a two-element array for the copy. With the overload, `readCoordinates(0, new int[] {2, 0})` returns {9, 7}. An empty filter leads to a zero-length array, assuming the copy simply has nothing to do. An index outside the point fails however the implementation's copy fails; I add no separate check.

The comment on the filtered copy should now say that it fills an existing array and point to the new method, so that readers can choose between them. A test should pin down the order with a filter that is not ascending, the length of the result for an empty filter, and that two calls return distinct arrays. Running it against both a plain list and a filtered view is worthwhile, since each probably has its own copy code.

@@ -31,6 +31,19 @@
 	int[] readCoordinates(int pointPosition);
 
 	/**
+	 * Reads some coordinates of a point into a new array.
+	 *
+	 * @param pointPosition the position of a point
+	 * @param filter the indexes of the coordinates to read
+	 * @return the selected coordinates, in the order of the filter
+	 */
+	default int[] readCoordinates(int pointPosition, int[] filter) {
+		final int[] coordinates = new int[filter.length];
+		transferCoordinates(pointPosition, filter, coordinates);
+		return coordinates;
+	}
+
+	/**
 	 * @param pointPosition the position of a point
 	 * @param coordinateIndex the index of a coordinate
 	 * @return the coordinate of the point
@@ -46,7 +59,8 @@
 	void transferCoordinates(int pointPosition, int[] coordinates);
 
 	/**
-	 * Copies some coordinates of a point.
+	 * Copies some coordinates of a point into an existing array. Use
+	 * {@link #readCoordinates(int, int[])} to get them in a new array.
 	 *
 	 * @param pointPosition the position of a point
 	 * @param filter the indexes of the coordinates to copy
